Opening a form through `showForm` fails with a ClassCastException when the caller puts a non-String value under "customCaption", for example a number or a localized text object. The form never opens. Any non-null caption value should become the window caption.

Both `showForm` overloads that read a caption look up "customCaption" in `customParams`. If the value is non-null they pass `(String)customParams.get("customCaption")` to `setCaption`. That cast is the weak point. The map is typed `Map<String, Object>`, so callers can legally store any object there. A number, a multilingual text object, or a StringBuilder someone used to assemble the title all throw a ClassCastException. The throw happens before `view.showForm(param)` runs, so a cosmetic value aborts the whole navigation. The map is forwarded unchanged as the custom params, so the caller has little reason to expect the cast.

I want to keep the existing rule: a caption is set only when the entry is present and non-null. I will read the value once into a local `Object` and pass `customCaption.toString()` to `setCaption`. For a String value this gives the same caption as today. For anything else it gives the object's string form instead of an exception. I prefer this to `String.valueOf`, because the null check already excludes the "null" text that `String.valueOf` would produce. I also prefer it to rejecting non-String values silently, which would hide the caller's intent. The same logic is duplicated in the full overload that takes `OperationStatus` and `StyleCss`, so both copies need the same change. The comment above the first copy says the value is cast to String, and that will no longer be true, so it needs rewording.

There are a few edge cases. A null `customParams` must still skip the caption, and the ternary handles that. A present key with a null value still leaves the default caption. An empty string is passed through as before. A test should check that a String caption reaches `getCaption()` unchanged, that an Integer caption no longer throws and yields its decimal text, and that a missing key leaves the caption untouched.

Two examples. With customCaption = "Declaration", the caption is "Declaration" both today and after the change. With customCaption = 2023 (an Integer), today the cast throws and no form is shown. After the change the form opens with caption "2023".

@@ -58,10 +58,11 @@
         } else {
             param.setCustomParams(customParams);
         }
-        // A "customCaption" entry, when present, becomes the window caption; its value is cast to
-        // String.
-        if(customParams != null && customParams.get("customCaption") != null) {
-        	param.setCaption((String)customParams.get("customCaption"));
+        // A "customCaption" entry, when present, becomes the window caption; a non-String value
+        // is turned into its string form rather than cast.
+        Object customCaption = customParams == null ? null : customParams.get("customCaption");
+        if(customCaption != null) {
+        	param.setCaption(customCaption.toString());
         }
         // 这里是示窗口的什么状态
         param.getOpenStyle().setShowType(showType);
@@ -102,8 +103,9 @@
         } else {
             param.setCustomParams(customParams);
         }
-        if(customParams != null && customParams.get("customCaption") != null) {
-            param.setCaption((String)customParams.get("customCaption"));
+        Object customCaption = customParams == null ? null : customParams.get("customCaption");
+        if(customCaption != null) {
+            param.setCaption(customCaption.toString());
         }
         // 这里是示窗口的什么状态
         param.getOpenStyle().setShowType(showType);
